PlaybackStats keeps whatever numbers it receives, so "unknown" values such as negative dimensions, bitrates or buffer times, or a NaN, infinite or negative frame rate, end up in the overlay and in equality checks. Unknown values should all read as 0, as the empty stats already do.

The full constructor copies width, height, bitrateKbps, frameRate and bufferedSec straight into the fields. The mask constructor, which builds "no data yet" stats, uses 0 for every number. So 0 already means unknown in this class. Nothing stops a caller from passing a player's own sentinel instead. One caller builds stats from a format's width and height, and media formats probably use -1 when a value is unknown. A frame rate can also come through as NaN. The screen code then compares height against 2160 and 1080 and prints the raw numbers. Two snapshots that both mean "unknown" also stop comparing equal: stats built with -1 for every number are not equal to the empty stats for the same player.

I want to normalise in the constructor rather than make each caller clean its inputs. The fields are public and final, so the constructor is the only point every value passes through. Clamping there also keeps equals and hashCode consistent for free. The codec and player type stay as they are, since null is already the codec's "unknown".

For the integers, any negative value becomes 0 and everything else is kept. For the frame rate, I only accept a value that is strictly greater than 0.0F and not infinite. That one test rejects NaN, both infinities, negative rates and -0.0, because -0.0F > 0.0F is false. This also means frameRate can no longer hold NaN or -0.0, which keeps Float.compare in equals from separating values that mean the same thing. A small private static helper for each type keeps the constructor readable, and no public names change.

Examples: new PlaybackStats(-1, -1, null, -1, -1.0F, -1, "ExoPlayer") currently stores -1 everywhere and is not equal to new PlaybackStats(0x40). With the change it stores 0, 0, null, 0, 0.0F, 0 and equals it. new PlaybackStats(1920, 1080, "avc", 5000, Float.NaN, 12, "VLC") now gets frameRate 0.0F, and its other fields stay the same. Tests should pin down both cases, plus a positive frame rate such as 25.0F passing through unchanged and -0.0F becoming 0.0F.

@@ -21,12 +21,14 @@
 
     public PlaybackStats(int width, int height, String videoCodec, int bitrateKbps, float frameRate, int bufferedSec, String playerType) {
         f5.k_2.f(playerType, "playerType");
-        this.width = width;
-        this.height = height;
+        // Unknown values may arrive as negative numbers (or NaN for the frame rate); store them as 0,
+        // the same "unknown" value the mask constructor uses.
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.videoCodec = videoCodec;
-        this.bitrateKbps = bitrateKbps;
-        this.frameRate = frameRate;
-        this.bufferedSec = bufferedSec;
+        this.bitrateKbps = nonNegative(bitrateKbps);
+        this.frameRate = validFrameRate(frameRate);
+        this.bufferedSec = nonNegative(bufferedSec);
         this.playerType = playerType;
     }
 
@@ -53,6 +55,15 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static float validFrameRate(float value) {
+        // Rejects NaN, infinities, negative rates and -0.0 alike.
+        return value > 0.0F && !Float.isInfinite(value) ? value : 0.0F;
     }
 
     @Override
